The eight-asterisk masking placeholder is written out as a bare literal in two places: the constructor Gson uses and the code that rebuilds the object from a Parcel. The parcel path also builds through a constructor that leaves everything unset, then patches the default back in by hand. Nothing lets a caller tell a real masking id from the placeholder without repeating that literal. I want the placeholder defined once and shared by both ways of building the object. I want a way to ask whether a real masking id is present. Parcel contents, field order and Gson mapping must stay unchanged.

The class has two ways of coming into existence. Gson calls the no-argument constructor, which sets `maskingId` to `"********"` and leaves the other seven strings null. The CREATOR builds through `NscreenLoginData(int)`, which sets nothing. It then assigns the same `"********"` to `maskingId` by hand and reads eight strings in the order `writeToParcel` wrote them. The last read, `maskingId`, replaces the default it just set. Both paths give the same result today, but only because two separate copies of one literal happen to match.

So the placeholder is a concept with no name. Any code that wants to know whether a login reply carried a masking id has to compare against its own copy of eight asterisks. If the placeholder ever changes, two places have to change together, and nothing ties them to each other. The parcel read order is in the same position. The comment on `writeToParcel` points at `createFromParcel`, an anonymous method inside the CREATOR, instead of at a constructor the class owns.

My plan is to name the placeholder as a public static constant next to the fields, set it in the no-argument constructor, and add one query that says whether `maskingId` holds something other than null or the placeholder. The parcel read moves into a `NscreenLoginData(Parcel)` constructor. That constructor first chains to `this()`, so the default is set in exactly one place, and then reads the eight strings in the unchanged order. `createFromParcel` becomes a one-line delegation.

I considered keeping the CREATOR body as it is and only swapping the literal for the constant. That removes the duplicate literal but keeps the odd two-step of building through the int constructor and then setting the default by hand. Chaining to `this()` makes the parcel path start from the same state as the Gson path, which is what the current code is trying to imitate. I considered dropping the int constructor, but it is public and other code may call it, so it stays with its comment, which is still true. The parcel constructor is protected, so a subclass could reuse it and outside code gets no new way to half-build an instance.

The constant has to be static. Gson skips static fields by default, so it neither maps a JSON key onto the constant nor writes one out, and the `@SerializedName` mapping of the eight instance fields is untouched. Login keeps both its `nscreenProvisioningData` field and its `getEquipData()` accessor typed as this class, and nothing they rely on changes.

`writeToParcel` keeps writing the same eight strings in the same order, with `stbModel` before `maskingId`, so anything already parcelled reads back identically. Only its comment changes, because the reads it must match now live in the Parcel constructor. The order is still written down twice, once for writing and once for reading, but that is inherent to Parcelable. What improves is that the read side is a named constructor sitting next to the fields instead of a method inside the CREATOR.

The new query returns true only when `maskingId` is non-null and not equal to the constant. Null counts as absent. That matters because a parcel written from an instance whose `maskingId` was null reads back as null. The last read overwrites the default, exactly as today. A reply that sets `maskingID` explicitly to null probably also leaves the field null through Gson, and treating that as "no masking id" seems right either way. One edge case: if a server ever sent the literal eight asterisks as a real id, the query would report false. Since that string is already the local stand-in for "none", I accept that.

A concrete case. A login reply of just `{"subscriberID":"S1"}` gives `subscriberId` "S1", `maskingId` "********", everything else null, and the new query returns false. A reply containing `"maskingID":"abc"` gives `maskingId` "abc" and the query returns true. Neither field value differs from today.

For the parcel path, take an instance with `subscriberId` "S1", `stbModel` "M" and `maskingId` "abc", written and then read back. Under the current lines the int constructor leaves everything null, `maskingId` is set to the literal, and the eight reads then restore "S1" … "M", "abc". Under the new lines `this()` sets the constant, and the same eight reads restore the same values. An instance written with `maskingId` null comes back with null both before and after, and the query returns false for it.

Beyond the new query there is nothing a caller would notice. `toString` is untouched, `describeContents` still returns 0, `newArray` is unchanged, and the int constructor still leaves every field unset. The Gson constructor's comment needs a small correction: it should name the constant instead of describing eight asterisks, and it should mention that the parcel constructor starts from it.

A test should pin down a few things. A Parcel round trip of a fully populated instance should reproduce all eight fields. A round trip with `maskingId` null should come back null, not the placeholder. A default-constructed instance should hold the constant and report no masking id. An instance with a real id should report one. A Gson parse of a reply without `maskingID` should still give the constant, and a serialization should not include the static field.

@@ -22,11 +22,17 @@
   @SerializedName("STBModel")  public String stbModel;
 
   /**
-   * Gson calls this constructor, so a reply without maskingID keeps the eight-asterisk default
-   * while every other field stays null.
+   * Placeholder the masking id holds until a login reply or a parcel supplies a value. Static, so
+   * Gson neither reads nor writes it.
+   */
+  public static final String DEFAULT_MASKING_ID = "********";
+
+  /**
+   * Gson calls this constructor, so a reply without maskingID keeps DEFAULT_MASKING_ID while every
+   * other field stays null. The parcel constructor starts from here as well.
    */
   public NscreenLoginData() {
-    maskingId = "********";
+    maskingId = DEFAULT_MASKING_ID;
   }
 
   @Override public String toString() {
@@ -55,12 +61,20 @@
         + '}';
   }
 
+  /**
+   * Whether the masking id holds a value other than the placeholder. A null masking id counts as
+   * absent too.
+   */
+  public boolean hasMaskingId() {
+    return maskingId != null && !DEFAULT_MASKING_ID.equals(maskingId);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * Eight strings, whose order must match the reads in createFromParcel.
+   * Eight strings, whose order must match the reads in the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.subscriberId);
@@ -76,22 +90,27 @@
   // Leaves every field unset, including the masking id.
   public NscreenLoginData(int i) {}
 
+  /**
+   * Rebuilds from a parcel written by writeToParcel, reading the fields in the same order, with
+   * stbModel before maskingId. Starts from the no-argument constructor so the masking default is
+   * set in one place; the value read last then replaces it.
+   */
+  protected NscreenLoginData(Parcel in) {
+    this();
+    this.subscriberId = in.readString();
+    this.area = in.readString();
+    this.equipmentId = in.readString();
+    this.stbEquipmentId = in.readString();
+    this.stbPlatformId = in.readString();
+    this.videoQuality = in.readString();
+    this.stbModel = in.readString();
+    this.maskingId = in.readString();
+  }
+
   public static final Creator<NscreenLoginData> CREATOR = new Creator<NscreenLoginData>() {
-    // Builds through the int constructor, then fills fields in the same order writeToParcel wrote
-    // them, with stbModel before maskingId. The value read last replaces the masking default set
-    // just before.
+    // Delegates to the Parcel constructor, which owns the read order and the masking default.
     @Override public NscreenLoginData createFromParcel(Parcel source) {
-      NscreenLoginData data = new NscreenLoginData(0);
-      data.maskingId = "********";
-      data.subscriberId = source.readString();
-      data.area = source.readString();
-      data.equipmentId = source.readString();
-      data.stbEquipmentId = source.readString();
-      data.stbPlatformId = source.readString();
-      data.videoQuality = source.readString();
-      data.stbModel = source.readString();
-      data.maskingId = source.readString();
-      return data;
+      return new NscreenLoginData(source);
     }
 
     @Override public NscreenLoginData[] newArray(int size) {
